Clearing the app's cache always ends the same way: the list shows "0 MB" and the message says "Success", even if some files could not be deleted. The user never learns how much space was recovered, and a failed or partial clear looks like a complete one. After a clear, the message should say how much was freed. If some files stay behind, it should give their size instead of claiming success, and the list should show that size. When nothing is left, the list should still read "0 MB".

The clear-cache action works through two directories, the internal cache and the external one, and then updates the screen with fixed values. `cacheSizeText` becomes the literal "0 MB" and the toast is the `clear_cache` string followed by " Success". Neither value depends on what happened. `deleteContents` calls `file.delete()` and drops the boolean it returns, so the one piece of evidence that a file stayed behind is lost where it appears. That is the cause of the false claim, and it is also why the freed amount is unknown.

The information is cheapest to collect inside the deletion walk itself. Every file is already visited once, its length can be read just before the delete, and the result of `delete()` says which side it belongs to. I pass a two-element `long` array through the recursion: the first slot adds up the bytes that went, the second the bytes that did not. An array also suits the two lambdas, since a captured local has to be effectively final while its contents may change.

One alternative is to measure both directories before and after and subtract. That takes two extra walks, and anything the app writes to its cache in the meantime distorts the difference. Having `deleteContents` return the freed bytes is neater for one number, but the leftover needs a second one, so I would end up with a pair anyway. A tally filled along the way also keeps what was counted so far if the walk stops early, though files it never reached would then appear in neither slot.

Take a cache with one file of 5,242,880 bytes that deletes and one of 2,097,152 bytes that does not. Today the list reads "0 MB" and the toast ends in " Success". With the tally, the list reads "2.0 MB" and the toast ends in ": 5.0 MB freed, 2.0 MB left", given a locale with a decimal point. For a cache holding a single 300-byte file that deletes, the list still reads "0 MB", and the ending changes from " Success" to " Success, 1 KB freed".

Formatting needs some care with small numbers. One decimal of a megabyte would turn a few leftover kilobytes into "0.0 MB", which hides exactly the case I want to reveal. So anything above zero and below one megabyte is given in whole kilobytes, rounded up, and never shows as nothing. Zero keeps the exact text "0 MB", so a complete clear leaves the list as it is now. The size that the screen works out for itself elsewhere probably has its own format; whether the two look alike side by side still has to be checked.

Only regular files are counted. The length reported for a directory is unspecified, and adding it would inflate the totals, so directories contribute nothing. As a consequence, an empty directory or a zero-length file that refuses to go still counts as success with nothing left. I accept that, because the screen is about space. The length must be read before `delete()`, since afterwards it would be 0. A missing external cache directory stays harmless: the null check at the top of `deleteContents` returns before touching the tally.

The callers need no change. The click listener creates the loader with mode 7 and calls `clearCaches()`, which keeps its signature and still returns nothing. `deleteContents` is private, so its extra parameter stays inside the class. The new words in the toast are plain English literals, as " Success" already is; moving them into string resources would be a separate job that touches other files. The class comment also has to say that the redrawn list carries what is left and that the freed amount is reported.

Tests should pin the tally first: a temporary directory with nested files of known length must give their exact sum in the first slot, zero in the second, and end up empty. A null directory must leave both slots at zero. For the text, the boundaries matter: 0 gives "0 MB", 1 gives "1 KB", 1,048,576 gives "1.0 MB" under a fixed locale. A file that cannot be deleted is harder to arrange portably, but a File subclass whose `delete()` returns false, handed out by a stubbed `listFiles()`, would cover the second slot.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.lists.CategoryAdapter;
 import app.lists.MixedAdapter;
@@ -24,7 +25,8 @@
  * Loads behind a screen, chosen by mode. 2 (loadItems) lists the channels of the catch-up
  * category and 3 (loadItems) the live categories for the TV guide, both read off the main thread.
  * 4 and 6 (execute) start the downloads and the local videos screens' loads once storage access is
- * granted. 7 (clearCaches) empties the app's caches and redraws the clear-data list.
+ * granted. 7 (clearCaches) empties the app's caches, redraws the clear-data list with the size of
+ * what could not be deleted and tells the user how much was freed.
  */
 public final class ScreenLoader {
 
@@ -71,14 +73,19 @@
     public void clearCaches() {
         SettingClearDataActivity screen = (SettingClearDataActivity) activity;
         screen.progressDialog.show();
+        // bytes freed, then bytes left behind
+        long[] tally = new long[2];
         inBackground(() -> {
-            deleteContents(screen.getCacheDir());
-            deleteContents(screen.getExternalCacheDir());
+            deleteContents(screen.getCacheDir(), tally);
+            deleteContents(screen.getExternalCacheDir(), tally);
         }, () -> {
             screen.progressDialog.dismiss();
-            screen.cacheSizeText = "0 MB";
+            screen.cacheSizeText = formatSize(tally[1]);
             screen.populateList();
-            Toasty.makeText(screen, screen.getString(R.string.clear_cache) + " Success", 1);
+            String result = tally[1] == 0
+                    ? " Success, " + formatSize(tally[0]) + " freed"
+                    : ": " + formatSize(tally[0]) + " freed, " + formatSize(tally[1]) + " left";
+            Toasty.makeText(screen, screen.getString(R.string.clear_cache) + result, 1);
         });
     }
 
@@ -101,14 +108,34 @@
         }).start();
     }
 
-    private static void deleteContents(File directory) {
+    /**
+     * Empties a directory, adding the bytes of each deleted file to tally[0] and of each file that
+     * could not be deleted to tally[1].
+     */
+    private static void deleteContents(File directory, long[] tally) {
         File[] files = directory == null ? null : directory.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            deleteContents(file, tally);
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                tally[0] += size;
+            } else {
+                tally[1] += size;
+            }
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes == 0) {
+            return "0 MB";
+        }
+        if (bytes < 1024 * 1024) {
+            // rounded up, so that a small remainder never reads as nothing
+            return (bytes + 1023) / 1024 + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
